The on-hold balance is requested only once, when the view model is created. If that request fails, the screen has no way to ask again, and a balance that loaded successfully can never be brought up to date while the view model lives.

Let the screen request the balance again on demand. A request made while another is running should be ignored. When a balance is already stored, reloading should be signalled separately from the existing loader, so that the balance can stay on screen. If a reload brings no new balance, the old one should stay and be recognisable as out of date.

The only function that starts a request, fetchOnHoldBalance, is private, and the header comment says that the balance is loaded once, when the view model is created. A screen can therefore watch onHoldBalanceResponseApi, onHoldBalanceResponseBody and balanceLoader, but it cannot cause a second load. If the single request fails, the else branch sets balanceLoader to false, onHoldBalanceResponseBody stays null, and nothing more happens. If it succeeds, the stored body simply ages. BalanceDetails.kt does call resetOnHoldBalanceResponse, but going by its name that clears the response and does not start a new request.

The request already travels through _onHoldBalanceRequestBody, and the collector handles every response that arrives, so a new BaseRequest in that LiveData should be enough to drive another load. I therefore want a public refreshOnHoldBalance on top of fetchOnHoldBalance, rather than a second path that calls the repository directly. A second path would need its own copy of the Success, Loading and failure handling, and the two could race to write the same state. I expect the repository to return a new LiveData for each request, and that still has to be checked, because switchMap does not attach again to an instance it is already observing.

Making fetchOnHoldBalance public as it stands would not be enough. It always raises balanceLoader, and a screen probably shows that flag as a loader in place of its content, so reloading would hide a balance that is still usable. I let the stored body decide: with a null body the request raises balanceLoader exactly as today, and with a body present it raises isRefreshing instead. The first load always finds a null body, so what current users of balanceLoader see during it does not change. Both flags have to drop when a request ends, so the Success branch and the else branch share finishLoading, which clears them together.

A reload also creates a case that a single load cannot have, namely a failed response while an older body is stored. The else branch deliberately leaves the body alone, and I keep that, because an older balance is more useful than none. Without a marker, however, the screen could not tell that balance from a fresh one, especially once the response flow has been reset. isOnHoldBalanceStale fills that gap. It becomes true when a request ends without Success and a body is stored, and false on the next Success. It keeps its value while a reload is running, since the outcome is not known yet.

Take a first request that fails. Today balanceLoader goes from true to false, the body is null, and that is the final state. With the new code the same response also leaves isOnHoldBalanceStale false, because there is no body to be out of date. Calling refreshOnHoldBalance then raises balanceLoader again, and a Success fills the body. Now take a first request that succeeds and a reload that fails. During the reload balanceLoader is false and isRefreshing is true. Afterwards both are false, the first body is still stored, and isOnHoldBalanceStale is true.

Repeated taps need a rule too. If either flag is true, refreshOnHoldBalance returns without touching the LiveData, so a running request is not replaced by an identical one. The Loading branch changes neither flag, so this guard holds until a final response arrives. Because the request is written with LiveData's value setter, the function has to be called on the main thread, and I say so in its comment. The header comment also needs new wording, since loading once is no longer true.

A test should use a fake repository whose responses it controls. It should pin down the two sequences above, check that a refresh during a running request causes no second repository call, and check that a Success after a failed reload replaces the body and sets isOnHoldBalanceStale back to false. It should also confirm that isRefreshing never becomes true during the first load, because that protects the present meaning of balanceLoader.

@@ -1,7 +1,9 @@
 /*
- * Loads the on-hold balance once when the view model is created. A request held in a LiveData goes
- * through switchMap to the repository call. Each response is copied into a StateFlow, the last
- * successful body into a Compose state, and a loader flag tracks the request.
+ * Loads the on-hold balance when the view model is created and again whenever a refresh is asked
+ * for. A request held in a LiveData goes through switchMap to the repository call. Each response is
+ * copied into a StateFlow, the last successful body into a Compose state. A loader flag tracks a
+ * request made with no stored body, a refresh flag one made while a body is stored, and a stale
+ * flag marks a stored body that the latest finished request did not replace.
  */
 package com.sollalix.home.viewmodel
 
@@ -27,6 +29,13 @@
   var onHoldBalanceResponseBody = mutableStateOf<OnHoldBalanceResponseBody?>(null)
   var balanceLoader = MutableStateFlow(false)
 
+  // True while a request runs and an earlier body is stored. balanceLoader stays false then, so the
+  // screen can keep showing that body.
+  val isRefreshing = MutableStateFlow(false)
+
+  // True when the latest finished request brought no new body and an earlier one is still stored.
+  val isOnHoldBalanceStale = MutableStateFlow(false)
+
   init {
     viewModelScope.launch {
       // Runs before the switchMap chain exists. The request stays held in the LiveData, so the
@@ -40,22 +49,40 @@
       onHoldBalanceResult.asFlow().collect { response ->
         onHoldBalanceResponseApi.value = response
         if (response is NetworkResponse.Success) {
-          balanceLoader.value = false
+          finishLoading()
           onHoldBalanceResponseBody.value = response.body
+          isOnHoldBalanceStale.value = false
         } else if (response is NetworkResponse.Loading) {
-          // Keep the loader visible while the request is running
+          // Keep the raised flag as it is while the request is running
         } else {
-          // Any response other than Success or Loading, including Empty, clears the loader without
-          // touching the stored body.
-          balanceLoader.value = false
+          // Any response other than Success or Loading, including Empty, clears both flags without
+          // touching the stored body. A body that is still there comes from an earlier request.
+          finishLoading()
+          isOnHoldBalanceStale.value = onHoldBalanceResponseBody.value != null
         }
       }
     }
   }
 
+  // Requests the balance again, after a failure or to update the stored body. Does nothing while a
+  // request is running. Must be called on the main thread, because it sets a LiveData value.
+  fun refreshOnHoldBalance() {
+    if (balanceLoader.value || isRefreshing.value) return
+    fetchOnHoldBalance()
+  }
+
   private fun fetchOnHoldBalance() {
-    balanceLoader.value = true
+    if (onHoldBalanceResponseBody.value == null) {
+      balanceLoader.value = true
+    } else {
+      isRefreshing.value = true
+    }
     _onHoldBalanceRequestBody.value = BaseRequest()
+  }
+
+  private fun finishLoading() {
+    balanceLoader.value = false
+    isRefreshing.value = false
   }
 
   fun resetOnHoldBalanceResponse() {
